Every time the article page is rebuilt, the reader is sent back to the top. This happens when the fragment restarts, for example after returning from the YouTube player or an external browser. It also happens when an advert loads or fails to load and the padding changes, and when the screen rotates. On a long article this means the reader has to find their place again.

The detail view should keep the reader's position across these reloads and rotations. When the top padding changes because of the advert, the position should shift by that change so the same text stays in view.

Today the article content is pushed into the WebView by loadWV, which rewrites the first padding-top value in htmlContent and calls loadDataWithBaseURL. That method runs from three places. onStart calls it on every start of the fragment, not only the first. onAdRetrieved and onAdNotRetrieved call it when the host activity learns the outcome of the advert. Each call loads a fresh document, and a fresh document always starts scrolled to 0. Nothing in the fragment remembers where the reader was. A reader deep in a long article who taps a video link and comes back, or who is reading when the advert arrives, lands at the top again.

The fix has to remember a vertical position, survive the reload, and apply that position once the new page has finished loading. I keep one int field holding the position still to be restored. It is filled from three sources. First, loadWV reads mWebView.getScrollY() just before it replaces the page. Second, onStop takes the same reading, in case the view is rebuilt before the next start. Third, onCreate reads it from savedInstanceState, which onSaveInstanceState fills for rotation and process recreation.

The restore happens from onPageFinished, where the text size and iframe overlays are already handled after each load. The position cannot be applied immediately there. The layout height is not always final when onPageFinished fires, so WebView.scrollTo could be clamped to a shorter page. I therefore post a Runnable on the existing mHandler with a short delay, as imageRetrieved already does for the iframe overlays. The Runnable scrolls and then clears the field, so a later reload does not jump back to an old position.

I considered doing the scroll in JavaScript with window.scrollTo. That works in CSS pixels, so every stored value would need converting with screenDensity. getScrollY and scrollTo both work in view pixels, which keeps the arithmetic in one unit.

Reloads can overlap. onAdRetrieved may arrive while a restore from the onStart load is still pending. Without care, the stale Runnable would scroll a half-loaded document and clear the field, and the second onPageFinished would then have nothing to restore. To avoid this I keep the Runnable in a final field and remove it from the handler at the start of loadWV and in onStop. A pending restore is then either cancelled and carried over, or it runs against the page it was meant for. For the same reason loadWV overwrites the stored value only when getScrollY() is above 0. While a restore is pending, the WebView still reports 0, and that must not erase the saved position. A reader who really is at the top is stored as 0 anyway, because the field is cleared after each restore.

The padding matters as well. onAdRetrieved reloads with navbarHeight + adviewHeight plus the margin, while onStart may use the smaller value when mHasAdView was false at construction. With initial-scale=1, a change in padding-top of N pixels moves the whole content down by about N view pixels. I remember the padding of the last load, with -1 meaning nothing has been loaded yet. When there is a position to restore, I add the difference between the new and old padding and clamp the result at 0. A rotation or recreation starts with -1, so no shift is applied there. That is correct only when the saved position came from a page built with the padding onStart computes, which is not the case if an advert had enlarged the padding before the rotation. The integer division in the CSS value can leave a one-pixel error, which does not matter for reading.

Two examples. Suppose the reader sits at scrollY 2400 and the advert arrives, with adviewHeight at 150 pixels for the sake of the example. Today loadWV reloads and the page shows at 0. With the change, loadWV stores 2400 and adds 150 for the padding change. After onPageFinished the Runnable scrolls to 2550, so the same paragraph is under the larger header. Second example: the reader is at 1800, opens a YouTube link and comes back. onStop stores 1800, and onStart reloads with the same padding, so the delta is 0 and the page returns to 1800 instead of 0.

The programmatic scroll goes through the ObservableWebView callback, so onScroll forwards it to the activity just as a finger scroll does. That seems right, since the navigation bar should react to the new position. The existing comment on loadWV about repeating the density guard stays true.

Nothing public changes. The constructor used by ArticleDetailActivity, the bundle keys and updateFontSize keep their behaviour. The new state key goes only into the saved instance state, not into the arguments, so the arguments bundle is no different from today.

A test should pin down several cases. A reload after scrolling returns to the same position. A reload after onAdRetrieved shifts the position by the padding difference. Two reloads in quick succession keep the position instead of dropping it. A reader at the top stays at the top. Rotation restores the position from the saved state.

@@ -58,6 +58,7 @@
 	public static final String PADDING_BOTTOM_BUNDLE = "padding_bottom";
 	private static final String ARTICLE_BUNDLE = "article";
 	private static final String HAS_ADVIEW = "hasAdView";
+	private static final String SCROLL_Y_BUNDLE = "scroll_y";
 
 	//View
 	private ObservableWebView mWebView;
@@ -81,9 +82,25 @@
 
 	private Handler mHandler = new Handler();
 
+	// Position de lecture a restaurer apres le prochain chargement de la page (0 = aucune)
+	private int mScrollYToRestore = 0;
+	// Padding top du dernier chargement (-1 = aucun chargement encore)
+	private int mLoadedPaddingTop = -1;
+
+	private final Runnable mRestoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null && mScrollYToRestore > 0) {
+				mWebView.scrollTo(0, mScrollYToRestore);
+			}
+			mScrollYToRestore = 0;
+		}
+	};
+
 	// Constants
 	private static int	FADE_IN_TIME	= 100;
 	private static int	BORDER_WIDTH	= 1;
+	private static final int SCROLL_RESTORE_DELAY = 300;
 	public static final int REQ_START_STANDALONE_PLAYER = 101;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 102;
 	private static final String YOUTUBE_MARKER = "goodbarberyoutube=";
@@ -173,6 +190,11 @@
 
 		recoverBundle(getArguments());
 
+		// Récupération de la position de lecture après rotation ou recréation.
+		if (savedInstanceState != null) {
+			mScrollYToRestore = savedInstanceState.getInt(SCROLL_Y_BUNDLE, 0);
+		}
+
 		// Récupération du paramètre margintop de la section.
 		mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionIndex, false);
 
@@ -237,6 +259,12 @@
 					updateFontSize(mTextFontSize); //update tex size (load news will load default text size)
 
 				handleIframes(mWebView);
+
+				// Restore the reading position once the new page has had time to lay out.
+				if (mScrollYToRestore > 0) {
+					mHandler.removeCallbacks(mRestoreScrollRunnable);
+					mHandler.postDelayed(mRestoreScrollRunnable, SCROLL_RESTORE_DELAY);
+				}
 
 				// imagesRequested stops a second onPageFinished (for example after an ad-driven
 				// reload) from requesting every photo again; it is reset in onStop and before each
@@ -308,6 +336,17 @@
 	public void onStop() {
 		super.onStop();
 		imagesRequested = false;
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+		if (mWebView != null && mWebView.getScrollY() > 0) {
+			mScrollYToRestore = mWebView.getScrollY();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = (mWebView != null && mWebView.getScrollY() > 0) ? mWebView.getScrollY() : mScrollYToRestore;
+		outState.putInt(SCROLL_Y_BUNDLE, scrollY);
 	}
 
 
@@ -316,6 +355,19 @@
 		// Repeats the guard from onCreate because onAdRetrieved and onAdNotRetrieved can call this
 		// directly.
 		screenDensity = screenDensity == 0 ? 1 : screenDensity;
+
+		// Keep the reading position across the reload: a pending restore is cancelled and carried
+		// over, and the position is shifted by the change of top padding so the same text stays
+		// in view.
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+		if (mWebView.getScrollY() > 0) {
+			mScrollYToRestore = mWebView.getScrollY();
+		}
+		if (mScrollYToRestore > 0 && mLoadedPaddingTop >= 0) {
+			mScrollYToRestore = Math.max(0, mScrollYToRestore + paddingTop - mLoadedPaddingTop);
+		}
+		mLoadedPaddingTop = paddingTop;
+
 		// The padding value in pixels is divided by the density, giving CSS pixels; e.g. 168px at
 		// density 2.0 becomes padding-top:84px, and 168px at 1.5 padding-top:112px. Only
 		// the first "padding-top:<n>px" in the template is rewritten, and the result is stored
